A cleanup event cannot say what kind of cleanup it was or where it came from. Every event reports the type clean_action, the source organizer and no source reference, so two events that differ only in origin count as equal. Let an event carry its own event type, source type and optional source reference, readable by callers and reflected in equality, hash code and printed text. Events created from today's seven values must keep compiling, with the same type, source, hash code and text as now. What the database insert writes is outside this task.

The class prints an event type, a source type and a source reference, but it holds none of them. toString has clean_action, organizer and null written into its text, hashCode adds two integer constants in their place, and the end of equals compares null with null, which is always true. The only constructor takes seven values, so a caller has no way to say that a cleanup came from somewhere else, and a reader of the object has no field to ask.

The need follows from that. As soon as a second kind of cleanup exists, or one that should point back to the thing that triggered it, the entity misreports it. It prints organizer for everything and treats two events as equal when their seven stored values match, whatever their origin. The class already describes the three properties in its text and hash, so the natural step is to make them real, not to invent a new concept beside them.

I want three more public final fields, in the same style as the existing ones, and a second constructor that takes all ten values in the order toString already prints them: eventType after eventId, then sourceType and sourceRef between occurredAt and createdAt. The seven-argument constructor stays and delegates with clean_action, organizer and null. That matters because the DAO tests build events from seven positional arguments and a Kotlin helper of the same name forwards seven values as well. Replacing the constructor would break them for no gain. Setters or a mutable source would be worse, since a value with field-based equality should not change after it has been put in a set.

The hash needs the most care, because events built the old way should keep their value. The constant 1215746284 is exactly what String.hashCode returns for clean_action, and -2141605073 is what it returns for organizer. Calling hashCode on the fields therefore gives the same numbers for the defaults. The single multiplication by 961 covers two steps of 31 with a zero in between for the null reference. I split it into those two steps and add the reference's hash between them, counting zero when it is null. For a null reference the result is the same int, overflow included, because int arithmetic wraps consistently.

Take the event "a", 2, 1, 300, "2024-03-10", 1, 1. Today it prints eventType=clean_action, sourceType=organizer and sourceRef=null, and it prints the same afterwards, since string concatenation renders a null reference as the word null. Now suppose the same cleanup has the reference "x". Today that cannot be expressed, so both events are built from the same seven values and equals returns true. With the new constructor the second one prints sourceRef=x, equals returns false, and the hash codes differ by 120 * 31, which is 3720, modulo int wrap-around.

Null handling follows what the constructor already documents. It stores arguments unchecked, and a null eventId or localDate fails later in equals or hashCode. eventType and sourceType join that group, because both methods call methods on them, and the constructor comment has to say so. sourceRef is different: null is its ordinary value and must work on either side of the comparison. Intrinsics.areEqual is already used in that spot and accepts nulls, so I keep it and hand it the two references. No validation of allowed type names goes in, because nothing here defines such a set.

One limit should be stated plainly. StatsDao.insertCleanupEvent passes its own literals, "cleanup" and "app", plus a null reference, and does not take them from the event. Those texts already differ from clean_action and organizer, and this work does not reconcile them. A custom type or source therefore lives on the object but does not reach the table until the insert reads it. Switching that over would change what default events write, so it needs its own decision about saved rows. I leave the DAO alone and keep the defaults as the entity prints them.

Several comments become false once the fields exist: the header says the three values are not stored and that events differ only through seven fields, and the ones in equals, hashCode and toString speak of fixed values. They need rewriting along with the code. The remark that fields are compared in constructor order also has to say which constructor, now that there are two.

Tests should first pin compatibility: a seven-argument event equals a ten-argument one given clean_action, organizer and null, with the same hash code and the same text. Next, three pairs that differ in one new value each should be unequal in both directions, including a null reference against a non-null one. Last, two events with equal but separately created reference strings should be equal and share a hash code, which guards against comparing by identity. The existing insert tests should need no change, because the seven-value path reaches the same stored fields.

@@ -1,33 +1,53 @@
 /*
- * Holds one cleanup event: an id, photo and video counts, freed bytes, a local date and two
- * timestamps, with value-based equality. The event type, source type and source reference are not
- * stored. toString prints them as fixed text and hashCode folds fixed values in their place, so
- * two events can differ only through the seven stored fields.
+ * Holds one cleanup event: an id, an event type, photo and video counts, freed bytes, a local
+ * date, two timestamps, a source type and an optional source reference, with value-based equality
+ * over all ten fields. Events created without a type and source are clean_action events from the
+ * organizer with no source reference.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CleanupEventEntity {
+    private static final String DEFAULT_EVENT_TYPE = "clean_action";
+    private static final String DEFAULT_SOURCE_TYPE = "organizer";
+
     public final long createdAt;
     public final String eventId;
+    public final String eventType;
     public final long freedBytes;
     public final String localDate;
     public final long occurredAt;
     public final int photoCount;
+    // Null when the event does not point back to anything
+    public final String sourceRef;
+    public final String sourceType;
     public final int videoCount;
 
     /**
-     * The arguments are stored without checks. A null eventId or localDate makes equals and
-     * hashCode throw NullPointerException, because both call methods on those fields.
+     * Creates a clean_action event from the organizer, with no source reference.
      */
     public CleanupEventEntity(String eventId, int photoCount, int videoCount, long freedBytes, String localDate, long occurredAt, long createdAt) {
+        this(eventId, DEFAULT_EVENT_TYPE, photoCount, videoCount, freedBytes, localDate, occurredAt, DEFAULT_SOURCE_TYPE, null, createdAt);
+    }
+
+    /**
+     * Creates an event with its own type and source. sourceRef may be null.
+     *
+     * The arguments are stored without checks. A null eventId, eventType, localDate or sourceType
+     * makes equals and hashCode throw NullPointerException, because both call methods on those
+     * fields.
+     */
+    public CleanupEventEntity(String eventId, String eventType, int photoCount, int videoCount, long freedBytes, String localDate, long occurredAt, String sourceType, String sourceRef, long createdAt) {
         this.eventId = eventId;
+        this.eventType = eventType;
         this.photoCount = photoCount;
         this.videoCount = videoCount;
         this.freedBytes = freedBytes;
         this.localDate = localDate;
         this.occurredAt = occurredAt;
+        this.sourceType = sourceType;
+        this.sourceRef = sourceRef;
         this.createdAt = createdAt;
     }
 
@@ -40,9 +60,12 @@
             return false;
         }
         CleanupEventEntity cleanupEventEntity = (CleanupEventEntity) obj;
-        // Fields are compared in constructor order, and the method returns false at the first
-        // difference.
+        // Fields are compared in the order of the ten-argument constructor, and the method returns
+        // false at the first difference.
         if (!this.eventId.equals(cleanupEventEntity.eventId)) {
+            return false;
+        }
+        if (!this.eventType.equals(cleanupEventEntity.eventType)) {
             return false;
         }
         if (this.photoCount != cleanupEventEntity.photoCount) {
@@ -60,29 +83,30 @@
         if (this.occurredAt != cleanupEventEntity.occurredAt) {
             return false;
         }
-        // The source reference is always null
-        return Intrinsics.areEqual((Object) null, null) && this.createdAt == cleanupEventEntity.createdAt;
+        if (!this.sourceType.equals(cleanupEventEntity.sourceType)) {
+            return false;
+        }
+        // The source reference may be null on either side
+        return Intrinsics.areEqual(this.sourceRef, cleanupEventEntity.sourceRef) && this.createdAt == cleanupEventEntity.createdAt;
     }
 
     @Override
     public final int hashCode() {
-        // The constants stand for the fixed event type, source type and null source reference
-        int eventHash = (this.eventId.hashCode() * 31 + 1215746284) * 31;
+        int eventHash = (this.eventId.hashCode() * 31 + this.eventType.hashCode()) * 31;
         int photoHash = m.a.b(this.photoCount, eventHash, 31);
         int videoHash = m.a.b(this.videoCount, photoHash, 31);
         int dateHash = A4.j_2.b(m.a.d(this.freedBytes, videoHash, 31), 31, this.localDate);
-        // 961 is 31 * 31, so this step moves the chain two places along, past the fixed source
-        // term and the null reference, before createdAt is added.
-        int occurredHash = ((Long.hashCode(this.occurredAt) + dateHash) * 31 - 2141605073) * 961;
+        int sourceTypeHash = ((Long.hashCode(this.occurredAt) + dateHash) * 31 + this.sourceType.hashCode()) * 31;
+        // A null source reference counts as zero but still takes its place in the chain
+        int sourceRefHash = (sourceTypeHash + (this.sourceRef == null ? 0 : this.sourceRef.hashCode())) * 31;
         // createdAt is added last with no further multiply, matching its place as the last
         // comparison in equals.
-        return Long.hashCode(this.createdAt) + occurredHash;
+        return Long.hashCode(this.createdAt) + sourceRefHash;
     }
 
     @Override
     public final String toString() {
-        // The fixed event type, source type and null reference appear in the text even though no
-        // field holds them.
-        return "CleanupEventEntity(eventId=" + this.eventId + ", eventType=clean_action, photoCount=" + this.photoCount + ", videoCount=" + this.videoCount + ", freedBytes=" + this.freedBytes + ", localDate=" + this.localDate + ", occurredAt=" + this.occurredAt + ", sourceType=organizer, sourceRef=null, createdAt=" + this.createdAt + ")";
+        // A missing source reference is printed as null
+        return "CleanupEventEntity(eventId=" + this.eventId + ", eventType=" + this.eventType + ", photoCount=" + this.photoCount + ", videoCount=" + this.videoCount + ", freedBytes=" + this.freedBytes + ", localDate=" + this.localDate + ", occurredAt=" + this.occurredAt + ", sourceType=" + this.sourceType + ", sourceRef=" + this.sourceRef + ", createdAt=" + this.createdAt + ")";
     }
 }
